Some banks deliver receipts as a single gzip-compressed file (for example `something.txt.gz`) rather than a zip archive. The receipt unpacking utility, despite its name, only understands zip. Handed a gzip file, it tries to open it as a zip twice, once per name encoding, and then returns false with a zip error. Every bank adapter that gets gzip files therefore needs its own decompression code.

The utility should recognise a gzip file by its content and decompress it into the destination folder, named like the original minus `.gz`. Zip handling must stay exactly as it is now.

Today `unZipFiles` cleans the path and checks that the file exists. It then opens it through `open`, which tries a UTF-8 `ZipFile` and falls back to GBK on a `ZipException` or `IllegalArgumentException`. A gzip stream has no zip central directory, so the UTF-8 attempt throws `ZipException`. The GBK retry throws the same, and the outer catch logs "解压…失败" and returns false. A delivered `receipt.txt.gz` can never be unpacked through this class, even though the class is called `GZFileUtils` and every bank adapter goes through it.

The decision between the two formats should rest on content, not the file name. Zip files begin with the bytes `PK` (0x50 0x4b) and gzip streams with 0x1f 0x8b, so the two never collide. I plan a small `isGzip` check that reads the first two bytes and compares them against a `GZIP_MAGIC` constant. Archives the callers pass today start with `PK`, fail that check and take the existing zip path untouched. An empty or one-byte file cannot fill the header, so it counts as not gzip and fails in the zip path exactly as now. If reading the header throws, I let `isGzip` answer false so the zip path reports the problem with its current message. That avoids adding a second error text for an unreadable file.

The dispatch goes directly after `dest` is computed and before the `try (ZipFile zipFile = open(zip))`. A gzip file never reaches `open` that way, and the zip code stays byte-for-byte the same. The alternative the code suggests is to catch the zip failure in `open` and retry as gzip. That would mix a third format into the encoding fallback and cost two failed zip opens per gzip file. It would also hide genuinely corrupt zips behind a gzip error message.

A gzip stream holds one file and no entry names, so the output name has to come from somewhere. `GZIPInputStream` does not expose the optional name field in the header, so I derive the name from the file itself by stripping a case-insensitive `.gz` suffix: `receipt.txt.gz` becomes `receipt.txt` and `A.GZ` becomes `A`. Several callers unpack into the directory that holds the archive, for instance `tempPath` or `bakFilePath`. Keeping the compressed name would then make the output path the input path, and the file would be overwritten while it is being read. So a gzip file whose name does not end in `.gz`, or is just `.gz`, is refused with a logged reason and false. This fits the documented contract that failures are logged and reported as false. The name comes from `File.getName()` and contains no separators, so resolving it against `dest` cannot leave the destination unless the name left after stripping `.gz` is `..`.

Decompression opens the raw stream and the `GZIPInputStream` as two try-with-resources resources. If the `GZIPInputStream` constructor fails on a truncated header, the file handle still closes. The method creates `dest` if missing and copies with `REPLACE_EXISTING`, as the zip path does for its entries. It catches `IOException | RuntimeException` and logs the same "解压…失败：" message, so callers and log readers see one shape of failure. A corrupt deflate body surfaces as a `ZipException` or `EOFException` from the copy and lands in that catch. A partially written target may remain afterwards, which matches what the zip path leaves behind when an entry fails mid-copy.

Take `tempPath/receipt_20240101.txt.gz` unpacked into `tempPath`. Today both `ZipFile` constructors throw `ZipException` and the method returns false. With the new lines the header reads 0x1f 0x8b, the target is `tempPath/receipt_20240101.txt`, and the method returns true once the copy completes. A normal `batch.zip` reads `PK` first and behaves as before: entries are decoded as UTF-8 or GBK, the traversal check applies, folders are kept, and the result is the same.

A `.tar.gz` decompresses to a `.tar` and is not unpacked further. Tar is a separate format, and no adapter asks for it yet. Multi-member gzip files are read through by `GZIPInputStream` as one concatenated output, which is what a delivered `.gz` means.

Beyond the new methods and the dispatch, the imports need `Arrays`, `Locale` and `GZIPInputStream`, plus a `GZ_SUFFIX` constant next to the magic bytes. The Javadoc on `unZipFiles` has to describe gzip input, the naming rule and the new refusal case. Otherwise its claim that it unpacks "every entry of the zip" would be incomplete. The method name stays as it is because a dozen adapters call it.

A test should gzip a small text file as `r.txt.gz` and unpack it into a fresh directory, then assert true and identical content in `r.txt`. It should do the same into the file's own directory to cover the same-folder case. It should check that a gzip file named without `.gz` returns false and leaves the source intact. A `.gz` cut off mid-stream should return false. The existing GBK, UTF-8 and traversal zip cases must keep passing unchanged.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,11 +28,18 @@
 
     private static final Charset GBK = Charset.forName("GBK");
 
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+
+    private static final String GZ_SUFFIX = ".gz";
+
     /**
      * Unpacks every entry of the zip into destDir, keeping the archive's folders and replacing
      * files of the same name; destDir is created when missing. Entry names are read as UTF-8, or
-     * as GBK when they are not valid UTF-8 (archives made on Chinese Windows). Returns false, having
-     * logged why, when the zip is missing or unreadable or an entry would land outside destDir.
+     * as GBK when they are not valid UTF-8 (archives made on Chinese Windows). A single gzip file,
+     * recognised by its content, is instead decompressed into destDir under its own name without
+     * the .gz suffix, replacing a file of the same name. Returns false, having logged why, when the
+     * zip is missing or unreadable, an entry would land outside destDir, or a gzip file is
+     * unreadable or its name does not end in .gz.
      */
     public static boolean unZipFiles(String zipPath, String destDir) {
         File zip = new File(CleanPathUtil.cleanString(zipPath));
@@ -38,6 +48,9 @@
             return false;
         }
         Path dest = new File(CleanPathUtil.cleanString(destDir)).toPath().toAbsolutePath().normalize();
+        if (isGzip(zip)) {
+            return unGzip(zip, zipPath, dest);
+        }
         try (ZipFile zipFile = open(zip)) {
             Files.createDirectories(dest);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -80,4 +93,40 @@
             return new ZipFile(zip, GBK);
         }
     }
+
+    private static boolean isGzip(File file) {
+        byte[] head = new byte[GZIP_MAGIC.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // Left to the zip path, which reports the unreadable file.
+            return false;
+        }
+        return Arrays.equals(head, GZIP_MAGIC);
+    }
+
+    private static boolean unGzip(File gz, String zipPath, Path dest) {
+        String name = gz.getName();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(GZ_SUFFIX) || name.length() == GZ_SUFFIX.length()) {
+            logger.error("解压失败，无法从gzip文件名{}得出解压后的文件名", zipPath);
+            return false;
+        }
+        Path target = dest.resolve(name.substring(0, name.length() - GZ_SUFFIX.length()));
+        try (InputStream raw = Files.newInputStream(gz.toPath());
+             InputStream in = new GZIPInputStream(raw)) {
+            Files.createDirectories(dest);
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            logger.error("解压" + zipPath + "失败：" + e.getMessage(), e);
+            return false;
+        }
+    }
 }
